The pull-down header misbehaves as soon as the gesture is anything but a single clean finger. With a second finger, or when the first finger lifts while another stays down, the header jumps to a height that belongs to the wrong finger. When the finger is pushed back above where the pull started, the header stays partly stretched while the list scrolls. A touch that lands while the header is still springing back cannot grab it. The pull should follow whichever finger is driving it, never jump, and be catchable mid-rebound, because this is the list's main gesture.

The touch handling in onTouchEvent switches on e.getAction() and only knows ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every distance comes from e.getRawY(), which always reports the first pointer of the event. The baseline touchDownY is taken from that same value on the first move at the top, and from then on the header extra is (int) ((rawY - touchDownY) * dragRatio). That is fine for one finger and falls apart in three situations.

The first is more than one finger. A second finger produces ACTION_POINTER_DOWN, and a lift produces ACTION_POINTER_UP. getAction() carries the pointer index in its upper bits, and none of these actions is handled, so they go straight to super and the pull state is untouched. When the first finger lifts, the next ACTION_MOVE reports the other finger as pointer 0, and getRawY() suddenly reads a different position. Say finger A started the pull at raw Y 400 and is at 500. With dragRatio 0.5 the header is base plus 50. Finger B lands at 600 and A lifts. On the next move the old code reads 600, so deltaY is 200 and the header jumps to base plus 100 without any finger moving. If B had landed at 300, the delta would be -100, the header would freeze at base plus 50, and the list would start scrolling.

The second is pushing back up. When actualDeltaY drops below zero, the MOVE case just breaks to super. isPulling stays true and updateHeaderHeight is never called, because it ignores negative deltas anyway. So the header keeps whatever height the last positive move gave it, perhaps a few dozen pixels if the finger moved quickly, while super scrolls the list underneath. The header only returns when springBack runs on release.

The third is the rebound. While reboundAnimator runs, onTouchEvent hands every event to super. A finger that lands on a header that is still shrinking cannot hold it, and the header keeps shrinking under the finger. springBack uses a duration of currentHeight * 0.2 ms, so a 400 px header takes 80 ms, which is short, but with a larger header or a quick re-pull the touch still misses.

All three come down to one missing idea: a driving pointer, plus a way to move the baseline so that pointer's current position maps to the header's current height. With that, a new finger, a lifted finger and a caught rebound all reduce to "re-anchor the baseline and continue". I add activePointerId, with a sentinel INVALID_POINTER of -1, and a private rebaseline(e, pointerIndex). It records the pointer id and, while isPulling is true, sets touchDownY to that pointer's raw Y minus getPulledHeight() / dragRatio. When no pull is running it only records the id, because the first move at the top still takes the baseline as it does today. If dragRatio is zero or negative, the division is skipped and the offset is 0, so a zero ratio cannot produce an infinite baseline.

Raw Y per pointer needs care. MotionEvent only exposes getRawY() for the first pointer on the API levels this code targets. So getPointerRawY adds the event's raw-minus-view offset, e.getRawY() - e.getY(), to e.getY(pointerIndex). I keep raw coordinates rather than switching to view-relative getY, because touchDownY has always been a raw value and raw stays stable if a parent moves the list.

getPulledHeight() reads the header's layout height minus headerCreator.getHeaderHeight(), clamped at zero. It falls back to getMeasuredHeight() when the layout params carry no positive height. The layout height is the better source because updateHeaderHeight writes it directly, and during a rebound the measured height lags a layout pass behind the animator.

The switch moves to getActionMasked(). ACTION_DOWN records pointer 0 as the driver. ACTION_POINTER_DOWN hands the pull to the new finger through rebaseline, so the header keeps its height. ACTION_POINTER_UP checks whether the lifted pointer is the driver and, if so, re-anchors on index 1 or 0, whichever is not the lifted one. That index always exists, because a pointer-up event still contains at least two pointers. ACTION_MOVE looks up the driver through findActivePointerIndex. If the id is unknown or gone, for example because the down went to a child and the list only sees moves after intercepting, it falls back to index 0 through rebaseline, so even that fallback cannot jump. UP and CANCEL still call springBack and then clear activePointerId. The pointer cases break to super afterwards, so the list's own pointer tracking still sees them.

With this, the two-finger example behaves. When B lands at 600, rebaseline sets touchDownY to 600 - 50 / 0.5 = 500. A lifting changes nothing, and B moving to 620 gives (int) (120 * 0.5) = 60, a header of base plus 60. For the push-back case, when actualDeltaY is negative and a pull is in progress, I call updateHeaderHeight(0) and clear isPulling before breaking to super. The header is at its base height exactly when the finger crosses the baseline, and if the list is still at the top, a later move takes a fresh baseline through the existing first-move path.

Catching the rebound replaces the pass-through guard. The guard still returns super while the animator runs, but only when catchRebound(e) fails. catchRebound acts on DOWN, POINTER_DOWN and MOVE, since a child may swallow the down, and only when isAtTop() holds. It cancels the animator, which stops further update callbacks, sets isPulling and re-anchors on the relevant pointer. Take a base of 200 pulled to 400 and released, with the finger landing when the header is at, say, 300. The baseline becomes rawY - 100 / 0.5, so the first move reads exactly 100 extra and the header stays at 300 instead of continuing down to 200. Off the top, or on UP, catchRebound returns false and touches pass through as before. The comment on reboundAnimator and the file's header comment change to say this.

I consider keeping getAction() and adding the encoded pointer actions as extra cases, but masking is the only form that also matches pointers beyond index 0. I also consider ignoring extra fingers completely, which is simpler. But it still breaks when the first finger lifts and pointer 0 becomes another finger, so the driver has to be tracked either way.

One edge case is rounding. The caught height goes through / dragRatio and back through * dragRatio with an int cast. With 0.5 this is exact, but an unusual ratio could lose a pixel on the first move. That is acceptable against the current behaviour. Nothing here changes springBack, updateHeaderHeight, the scroll listener or any existing public member's meaning. touchDownY is still a raw Y, and isPulling still gates springBack.

A test should drive synthetic MotionEvents. First, a pull with one finger, then a second finger down, then the first finger up, and assert the header height does not change until the remaining finger moves. Second, a pull that reverses past the start, asserting the layout height returns to getHeaderHeight() and isPulling is false. Third, start a rebound, send ACTION_DOWN at the top, and assert the animator is no longer running and the next move keeps the height it was caught at.

@@ -2,7 +2,10 @@
  * Adds a stretchable header at the front of a vertical list, which grows when the user pulls down
  * at the top and then springs back on release. The header view and its base height come from a
  * SpringbackHeaderCreator, with the default creator used when none is set. onTouchEvent turns a
- * pull into updateHeaderHeight calls, and springBack animates the header back. An internal scroll
+ * pull into updateHeaderHeight calls, and springBack animates the header back. The pull follows
+ * one driving finger: a new finger takes over, a lifted one hands over to a finger still down, and
+ * a touch at the top during the rebound grabs the header where it is, all without the header
+ * jumping. An internal scroll
  * listener forwards callbacks to scrollListener and reports how much of the header is still on
  * screen.
  */
@@ -120,15 +123,28 @@
     }
 
     /**
-     * Raw Y taken on the first move event at the top; it is the baseline for the pull distance.
+     * Value of activePointerId while no finger drives the pull.
+     */
+    public static final int INVALID_POINTER = -1;
+    /**
+     * Raw Y of the driving pointer that corresponds to the header at its base height; it is the
+     * baseline for the pull distance. It is taken on the first move event at the top, and moved
+     * whenever another pointer takes over or a rebound is caught, so the header keeps its height.
      */
     public float touchDownY = 0;
     /**
-     * Set while a pull is stretching the header; springBack only acts when it is true.
+     * Id of the pointer that drives the pull. The newest finger down takes over, and when the
+     * driving finger lifts, one that is still down continues.
+     */
+    public int activePointerId = INVALID_POINTER;
+    /**
+     * Set while a pull is stretching the header, including a caught rebound; springBack only acts
+     * when it is true.
      */
     public boolean isPulling = false;
     /**
-     * onTouchEvent checks this so touches pass straight to the list while the rebound runs.
+     * While the rebound runs, a touch at the top of the list stops it and continues the pull from
+     * the current height; any other touch passes straight to the list.
      */
     public ValueAnimator reboundAnimator;
 
@@ -179,17 +195,47 @@
         }
     }
 
+    /**
+     * How far the header is stretched beyond the creator's height, never below 0.
+     * The layout height is read first because updateHeaderHeight writes it directly, while the
+     * measured height lags behind until the next layout pass.
+     */
+    public final int getPulledHeight() {
+        ViewGroup.LayoutParams lp = headerView.getLayoutParams();
+        int height = lp != null && lp.height > 0 ? lp.height : headerView.getMeasuredHeight();
+        return Math.max(0, height - headerCreator.getHeaderHeight());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (headerView == null) {
             return super.onTouchEvent(e);
         }
-        //正在进行回弹动画，不拦截点击事件
-        if (reboundAnimator != null && reboundAnimator.isRunning()) {
+        //正在进行回弹动画：在顶部时接住头部继续下拉，否则不拦截点击事件
+        if (reboundAnimator != null && reboundAnimator.isRunning() && !catchRebound(e)) {
             return super.onTouchEvent(e);
         }
-        switch (e.getAction()) {
+        // Masked actions, so pointer-down and pointer-up of any finger are recognised.
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull without changing the header height.
+                rebaseline(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // The driving finger left; a finger that is still down continues from the
+                    // header's current height.
+                    rebaseline(e, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = findActivePointerIndex(e);
+                float rawY = getPointerRawY(e, pointerIndex);
                 if (!isPulling) {
                     if (!isAtTop()) {
                         //不在顶部，交给父类处理
@@ -198,11 +244,18 @@
                     // The baseline is taken on the first move at the top, not on ACTION_DOWN, so
                     // the first pull event has a delta of 0 and starts the header at its base
                     // height.
-                    touchDownY = e.getRawY();
-                }
-                float deltaY = e.getRawY() - touchDownY;
+                    touchDownY = rawY;
+                }
+                float deltaY = rawY - touchDownY;
                 int actualDeltaY = (int) (deltaY * dragRatio);//真正下拉的距离，下拉过程会有一定的阻尼
                 if (actualDeltaY < 0) {
+                    if (isPulling) {
+                        // The finger went back above the baseline: the header returns to its base
+                        // height and the pull ends, so the header does not stay stretched while
+                        // the list scrolls.
+                        updateHeaderHeight(0);
+                        isPulling = false;
+                    }
                     //下拉距离小于0，交给父类处理
                     break;
                 }
@@ -215,9 +268,73 @@
                 // On release or cancel the header springs back, but only if a pull was in
                 // progress.
                 springBack();
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Screen Y of one pointer of an event. getRawY only reports the first pointer, so the offset
+     * between its raw and view-relative positions is applied to the requested pointer.
+     */
+    public static float getPointerRawY(MotionEvent e, int pointerIndex) {
+        return e.getY(pointerIndex) + (e.getRawY() - e.getY());
+    }
+
+    /**
+     * Index of the driving pointer in this event. When it is unknown or no longer part of the
+     * event, for example because the down went to a child, the first pointer takes over.
+     */
+    private int findActivePointerIndex(MotionEvent e) {
+        int pointerIndex = activePointerId == INVALID_POINTER ? -1 : e.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            rebaseline(e, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Makes the given pointer drive the pull. While pulling, the baseline is moved so that this
+     * pointer's position maps to the header's current stretch: with dragRatio 0.5 and 40 px of
+     * stretch it lies 80 px above the pointer.
+     */
+    private void rebaseline(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        if (isPulling) {
+            float pulled = dragRatio > 0 ? getPulledHeight() / dragRatio : 0;
+            touchDownY = getPointerRawY(e, pointerIndex) - pulled;
+        }
+    }
+
+    /**
+     * Stops a running rebound and lets the touching pointer continue the pull from the header's
+     * current height.
+     *
+     * @param e 当前触摸事件
+     * @return true if the rebound was caught, false if the event cannot start a pull or the list
+     * is not at the top
+     */
+    public final boolean catchRebound(MotionEvent e) {
+        int action = e.getActionMasked();
+        int pointerIndex;
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerIndex = 0;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            pointerIndex = e.getActionIndex();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            pointerIndex = findActivePointerIndex(e);
+        } else {
+            return false;
+        }
+        if (!isAtTop()) {
+            return false;
+        }
+        reboundAnimator.cancel();
+        isPulling = true;
+        rebaseline(e, pointerIndex);
+        return true;
     }
 
 
